The launcher tests only ever start the launcher with a link. An ordinary start from the app icon has no test, either before or after the tutorial, although most starts probably happen that way. Before the tutorial, only a track link is checked for being dropped, not search or product links. The non-numeric product link is said to reach Home, but nothing checks that Home is the screen started. These cases also share one test, so the first failure hides the rest. Please cover the missing starts and let each behaviour fail separately, without losing any existing check.

The helper `open` does two jobs today. It saves the user state in `DataManager`, and it builds an `ACTION_VIEW` intent from a query and starts `SelectBrandActivity` with that intent. Because the link is built inside the helper, a test has no way to start the launcher without one. That is why the start from the app icon is missing: such an intent carries `ACTION_MAIN` and no data, and `open` cannot express it.

The test `aLinkBeforeTheTutorialIsDroppedAndOtherLinksStillReachHome` then covers three separate behaviours in sequence: the tutorial case, the product id that is not a number, and the unknown type. JUnit stops at the first failed assertion, so a fault in the tutorial case also hides the result of the other two. The tutorial case itself uses only `type=track&id=1234567`. If the launcher dropped track links but passed a product action on to the tutorial, this test would still succeed.

The product case has a smaller gap. Its comment says that the link still reaches Home, yet the assertions look only at the action and at `productId`. For `type=product&id=chair-101`, an intent with the action `fromProductDeepLink` and no usable `productId` satisfies both assertions whatever component it names. An intent aimed at `TutorialActivity` would pass as well. Comparing the component with `HomeActivity` makes the test check what its comment already claims.

I want to separate building the intent from starting the launcher. `open` keeps the link and the manifest check, then hands the link to a new private `launch`, which saves the state, builds the activity and lets the delayed start run. A second small helper, `openFromIcon`, passes `launch` an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`. `open` keeps its signature and its return type, so every call that passes a query means the same as before.

The alternative that the code suggests is to make `query` nullable and build a different intent when it is null. I decide against it because the `resolveActivity` assertion only makes sense for a link. It guards the intent filter that matches the link, so a nullable query would need a second condition around that assertion, and a call such as `open(null)` would say little about what is being tested. Repeating the state setup in a new test would be worse, since the saved flags would then have to be kept equal in two places.

One ordering detail changes. The manifest assertion now runs before the state is saved, whereas today it runs after. The assertion asks the package manager about the link and does not read `DataManager`, so its result should not depend on the saved flags. The state is still written before `buildActivity` is called, which is the order that matters. Because `launch` writes all four values on every start, a start with `tutorialSeen = false` cannot leave that flag behind for the next start made through the helpers.

For the tutorial I start the launcher four times, with a track, a search and a product link and from the icon, and keep each started intent under a name. Today the single query `type=track&id=1234567` gives an intent for `TutorialActivity` whose action is null, and that is all that is verified. With the new test, `type=search&id=SN1001` and `type=product&id=101` must give the same result, and so must the icon. The name goes into each assertion as its message, so a failure says which start went wrong. I read the intent with safe calls, so that a launcher which starts nothing fails the named comparison instead of throwing a `NullPointerException`.

For a user who has seen the tutorial, the icon start should give an intent for `HomeActivity` with a null action, and the launcher should be finishing. This is the result that `type=coupon&id=1` is already required to give. That query arrives with `ACTION_VIEW` and still leads to a null action, so the launcher evidently does not copy its own action onto the Home intent. I therefore expect `ACTION_MAIN` not to appear there either. The launcher probably treats missing data like an unknown type, but this still has to be confirmed by running the new test.

The product case and the unknown type each get their own test, with their present assertions intact. The product test additionally compares the component. For `chair-101` it then requires `HomeActivity`, the action `fromProductDeepLink`, and a `productId` that reads as 0. The unknown type keeps its three checks: Home, no action, and a finishing launcher.

I leave some things out on purpose. I do not assert that the launcher finishes after it starts the tutorial, because nothing in these tests establishes that today, and the user might be meant to return to it. I also add no case for a link without a `type`, since the intended result is not stated here and a test would only turn my guess into a requirement. No new import is needed: `Intent` is already imported, and the rest comes from the Kotlin standard library and the JUnit assertions already in use.

@@ -25,6 +25,20 @@
 
     /** A returning user opens [query]; gives the launcher and what it started after its pause. */
     private fun open(query: String, tutorialSeen: Boolean = true): Pair<SelectBrandActivity, Intent?> {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("quantum://open?$query"))
+        val context = RuntimeEnvironment.getApplication()
+        // Fails before any routing is tested if the manifest's intent filter no longer matches the
+        // link.
+        assertEquals(SelectBrandActivity::class.java.name, context.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        return launch(link, tutorialSeen)
+    }
+
+    /** A returning user taps the app icon, so the launcher starts without a link. */
+    private fun openFromIcon(tutorialSeen: Boolean = true): Pair<SelectBrandActivity, Intent?> =
+        launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), tutorialSeen)
+
+    /** Starts the launcher with [intent]; gives it and what it started after its pause. */
+    private fun launch(intent: Intent, tutorialSeen: Boolean): Pair<SelectBrandActivity, Intent?> {
         // This state skips brand choice and the country popup. tutorialSeen alone decides whether
         // the launcher goes to the tutorial or to Home.
         DataManager.getInstance().apply {
@@ -33,12 +47,7 @@
             saveIsTutorialVisited(tutorialSeen)
             saveIsCountryPopupShowed(true)
         }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("quantum://open?$query"))
-        val context = RuntimeEnvironment.getApplication()
-        // Fails before any routing is tested if the manifest's intent filter no longer matches the
-        // link.
-        assertEquals(SelectBrandActivity::class.java.name, context.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        val activity = Robolectric.buildActivity(SelectBrandActivity::class.java, link).setup().get()
+        val activity = Robolectric.buildActivity(SelectBrandActivity::class.java, intent).setup().get()
         // Runs 2.5 s of virtual time so that a delayed start posted by the launcher has happened
         // before nextStartedActivity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
@@ -73,22 +82,44 @@
     }
 
     @Test
-    fun aLinkBeforeTheTutorialIsDroppedAndOtherLinksStillReachHome() {
-        // With the tutorial unseen, the link is dropped: the tutorial starts with no action.
-        val (_, tutorial) = open("type=track&id=1234567", tutorialSeen = false)
-        assertEquals(TutorialActivity::class.java.name, tutorial!!.component?.className)
-        assertNull(tutorial.action)
+    fun everyStartBeforeTheTutorialOpensItWithoutAnAction() {
+        // With the tutorial unseen, a link is dropped whatever its type: the tutorial starts with
+        // no action, just as it does from the app icon.
+        val starts = listOf("type=track&id=1234567", "type=search&id=SN1001", "type=product&id=101")
+            .associateWith { open(it, tutorialSeen = false).second } +
+            ("app icon" to openFromIcon(tutorialSeen = false).second)
+        starts.forEach { (start, tutorial) ->
+            assertEquals(start, TutorialActivity::class.java.name, tutorial?.component?.className)
+            assertNull(start, tutorial?.action)
+        }
+    }
 
+    @Test
+    fun aProductLinkWithoutANumberStillReachesHome() {
         // A product id that is not a number still reaches Home with the product action, but
         // productId reads as the default 0.
         val product = open("type=product&id=chair-101").second!!
+        assertEquals(HomeActivity::class.java.name, product.component?.className)
         assertEquals("fromProductDeepLink", product.action)
         assertEquals(0, product.getIntExtra("productId", 0))
+    }
 
+    @Test
+    fun aLinkOfUnknownTypeStillReachesHome() {
         // An unknown type still leads to Home, with no action, and the launcher finishes itself.
         val (activity, home) = open("type=coupon&id=1")
         assertEquals(HomeActivity::class.java.name, home!!.component?.className)
         assertNull(home.action)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aStartFromTheAppIconReachesHomeWithoutAnAction() {
+        // Without a link there is nothing to route: Home starts with no action, and the launcher
+        // finishes itself.
+        val (activity, home) = openFromIcon()
+        assertEquals(HomeActivity::class.java.name, home!!.component?.className)
+        assertNull(home.action)
+        assertTrue(activity.isFinishing)
+    }
 }
